When loading the bank account information fails, this screen does nothing of its own: the error goes to the shared callback and the page stays as it was, with no way to try again except leaving and returning. A reply without a body closes the screen with no explanation, even if accounts were already displayed. Both cases should tell the user that loading failed and offer a retry. If nothing has loaded yet, the user can go back instead, and no account heading should remain. If a result was loaded earlier, it should stay on screen, described as the previous one.

The screen asks for account information on every resume: onResume shows the loading dialog and then calls lockScreenIfNeeded, which despite its name is the method that sends the request. There are two ways for that to end without usable data, and this class handles neither well. One is onError, which only passes the error and the response to super. The other is a successful reply whose body is null, for which showBankInfo calls finish().

The onError case is the commoner one. Whatever the parent callback does, probably a short message, this activity does not touch its own views. On a first visit the title, the list and the tips icon keep whatever visibility the layout gives them, because only showBankInfo sets it. If the layout leaves them visible, the user sees an account heading over an empty list, which looks like having no accounts rather than a failed load. The only way to try again is to trigger another resume.

The null body case is harsher. The user opens the page, sees the loading dialog, and the page disappears without a word. It is worse on a later resume: accounts are already displayed, the refresh brings back a reply without a body, and finish() throws away a page that was still useful. To the user, a missing body and a failed request mean the same thing, namely that the information did not arrive, so I want both to take the same path.

That path is a dialog with a retry button. Another toast is the cheaper choice, but it gives the user nothing to act on and may overlap with whatever the parent callback already displays. An inline error view with its own button is the other candidate, but it needs layout changes, and this can be solved inside the activity. CommonTipsDialog is already used here for the tips text, but as far as this class shows it takes only a context and a message, so I would have to check whether it supports two buttons. The platform AlertDialog certainly does.

The dialog has to know whether there is an earlier result to fall back on. I considered checking whether bankAccountList is empty, but that is the wrong question: a successful reply with no accounts is a valid result too, and the branch for it hides the views without clearing the list. A boolean, hasLoadedBankInfo, set once a non-null body arrives, answers it directly. While it is false, the dialog says loading failed and its second button goes back. Once it is true, the dialog says the refresh failed and the page shows the previous result, and the second button just closes the dialog.

Take a first visit where the request fails. Under the present lines onError calls super.onError and the views stay untouched. Under the new lines hasLoadedBankInfo is false, so the title, list and icon become GONE and the dialog reads 账户信息加载失败，请重试。 with 重试 and 返回. Choosing 返回, or pressing the back key, cancels the dialog and finishes the activity, so the user is never left on a blank page with nothing to do.

Now take a resume where two accounts are already displayed and the reply has a null body. Today response == null leads straight to finish() and both accounts vanish with the screen. With the change, hasLoadedBankInfo is true, the views are left alone, and the dialog reads 账户信息刷新失败，当前显示的是上次加载的结果。 with 重试 and 关闭. Closing it leaves the two accounts in place, because the cancel listener only finishes when nothing has been loaded.

Retry has to behave exactly like a resume, including the loading dialog, so I put those steps in one method, loadBankInfo, and call it from both places. It first dismisses any failure dialog still open. That matters when the user leaves the app with the dialog up and comes back: the resume starts a new request, and the old prompt should not sit on top of it. The success path dismisses it as well, since two requests can overlap and a late success should not stay hidden behind a stale failure message.

An open dialog also brings lifecycle obligations. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. In the other direction, a callback may arrive once the activity is finishing or destroyed, or super.onError may itself close the screen for certain errors; showing a dialog then is pointless at best and can crash. The method that shows it therefore returns early when isFinishing() or isDestroyed() is true. I keep the super.onError call first, so the shared handling still runs before the prompt.

I also turn off dismissal by touching outside the dialog. On a first load a cancel closes the page, and a stray tap should not do that. The title, list and tips icon are now switched together from three situations instead of two, so a small helper taking the visibility value replaces the repeated triples. For a reply that has a body, the accountBalanceList check and the visibility it leads to stay the same: VISIBLE with accounts, GONE without.

Nothing changes for callers. MineFragment opens the screen through BankAccountManagerActivity.start(activity), and that call keeps working unchanged. What does differ for a user is that a null body no longer closes the screen by itself. The class comment states the old behaviour outright, so it has to be rewritten, as does the comment beside the null check.

Tests should pin down the split between first load and refresh. A failure before any success should hide the three views and show the loading message, and cancelling should finish the activity. A failure or null body after a success should leave the views as they were and not finish when the dialog is closed. Pressing 重试 should send exactly one new request, and a resume with the dialog open should dismiss it. A reply with an empty account list followed by a failure is worth a case too, because it must count as a previous result.

@@ -2,12 +2,16 @@
  * Shows the user's bank electronic accounts in a list. Each time the screen resumes, it shows a
  * loading dialog and requests account info from apiService. On success it refills the list the
  * RecyclerView adapter was built with, and it hides the title, list and tips icon when there are
- * no accounts. A null response body closes the screen. The tips icon opens a dialog with a fixed
- * explanation, and start launches the activity from any Context.
+ * no accounts. A failed request or a null response body opens a dialog that offers a retry; an
+ * earlier result stays on screen behind it, and without one the user can only retry or go back.
+ * The tips icon opens a dialog with a fixed explanation, and start launches the activity from any
+ * Context.
  */
 package com.lanvano.yqg.jryzt.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,9 @@
      */
     private List<YZTBankInfo> bankAccountList = new ArrayList<>();
     private YZTBankAccountListAdapter adapter;
+    // True once a response with a body has arrived, even if it held no accounts.
+    private boolean hasLoadedBankInfo;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the accounts; the dialog is
-        // dismissed in onFinish.
+        // Runs on every resume, so coming back to this screen reloads the accounts.
+        loadBankInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void loadBankInfo() {
+        // A new request makes an earlier failure prompt obsolete. The loading dialog is dismissed
+        // in onFinish.
+        dismissLoadFailedDialog();
         showLoadingDialog();
         lockScreenIfNeeded();
     }
@@ -78,6 +98,7 @@
             @Override
             protected void onError(Throwable e, BankAccountManagerResponse response) {
                 super.onError(e, response);
+                showLoadFailedDialog();
             }
 
             @Override
@@ -91,22 +112,70 @@
     }
 
     private void showBankInfo(BankAccountManagerResponse.BankInfo response) {
-        // A missing body closes the screen instead of showing an empty state.
+        // Without a body there is nothing to show, so it is handled like a failed request.
         if(response == null){
-            finish();
+            showLoadFailedDialog();
             return;
         }
+        hasLoadedBankInfo = true;
+        dismissLoadFailedDialog();
         if (response.accountBalanceList != null && response.accountBalanceList.size() > 0) {
             bankAccountList.clear();
             bankAccountList.addAll(response.accountBalanceList);
             adapter.notifyDataSetChanged();
-            tvEleAccountTitle.setVisibility(View.VISIBLE);
-            rvBankList.setVisibility(View.VISIBLE);
-            ivEleAccountTips.setVisibility(View.VISIBLE);
+            setAccountViewsVisibility(View.VISIBLE);
         } else {
-            tvEleAccountTitle.setVisibility(View.GONE);
-            rvBankList.setVisibility(View.GONE);
-            ivEleAccountTips.setVisibility(View.GONE);
+            setAccountViewsVisibility(View.GONE);
+        }
+    }
+
+    private void setAccountViewsVisibility(int visibility) {
+        tvEleAccountTitle.setVisibility(visibility);
+        rvBankList.setVisibility(visibility);
+        ivEleAccountTips.setVisibility(visibility);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        if (!hasLoadedBankInfo) {
+            // A title over an empty list would look like a user without accounts.
+            setAccountViewsVisibility(View.GONE);
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(hasLoadedBankInfo ? "账户信息刷新失败，当前显示的是上次加载的结果。" : "账户信息加载失败，请重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankInfo();
+                    }
+                })
+                .setNegativeButton(hasLoadedBankInfo ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only leave the screen when it has no earlier result to show.
+                        if (!hasLoadedBankInfo) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
